The momentum HUD test checks the bar at only one partial value, 120 out of 500, and never shows that the width is rounded down or that the ready look waits for exactly 500. At 499 the bar could light fully, or show the ready text, and nothing would fail. It also never shows the HUD going blank again when a later low payload replaces an armed one. I want cases for a half-full bar, the 499 boundary and the return to a blank HUD. I also want the repeated colour and fill checks to read the same everywhere.

The HUD test sends a `MomentumHudPayload` through `hud(progress, armed)` and renders a new GUI picture after each payload. It then checks the texts and a few pixels. The partial-fill case is one sample: 120 out of 500. It asserts `0xFF5DEBFF` at offset 23 and a dark blue byte at offset 24. The comment gives the rule as 120 * 100 / 500 = 24 pixels, which is integer arithmetic. The ready and armed states use the hex colours `0xFFFFD84A` and `0xFFFF5555`, each written out twice.

That leaves three gaps. First, 120 divides cleanly into 24, so the sample says nothing about rounding. A bar that rounds to nearest or up draws the same 24 pixels at 120 and still passes. Second, nothing tests the value just below full. A renderer that treated anything from 499 up as ready, or that lit the last pixel early, would pass too. Third, the HUD is only shown getting brighter. The empty-text check for 29 runs on a fresh scene, before any other payload. So nothing shows that a later low payload clears a HUD that was armed a moment before.

I will not change the existing assertions, only tighten and add to them. The 120 check stays with the same pixel offsets. It moves into a helper, `assertFilled(image, progress)`, which works out the width as progress * 100 / 500 in int arithmetic. The helper asserts the fill colour at offset width minus one and a dark blue byte at offset width. It also asserts the fill colour at offset 0. That adds a check: the bar really starts at `BAR_X` instead of being drawn from somewhere else. For 120 the helper checks offsets 0 and 23 for `0xFF5DEBFF` and offset 24 for blue below `0x40`, which covers everything the old two lines did. The helper would read `BAR_X - 1` if the width were 0, so I only call it with progress values that give at least one pixel. Its comment says so.

The three colours become named constants next to `BAR_X` and `BAR_Y`: `FILL`, `READY` and `ARMED`. The constants keep the exact hex values, so every assertion compares against the same number as before. Naming them makes the new cases readable and stops a typo in one copy of a long hex literal from going unnoticed.

I also considered a parameterized test over many progress values. The module does not use the JUnit parameter support anywhere here, and each value needs different text and pixel expectations anyway. Two explicit points, chosen for what they show, tell the story better.

The first new case sends 250 without arming. The text should be "Momentum 250 / 500", following the format of the existing 120 case. The width is 250 * 100 / 500 = 50, so offsets 0 to 49 are cyan and offset 50 is dark. This is a second, independent point on the linear scale, halfway along the bar.

The second new case is 499. Today the file has no opinion about it. With the new lines, 499 * 100 / 500 is 49900 / 500 = 99 in Java int division; the true value is 99.8. So offsets 0 to 98 must be `FILL` and offset 99, the bar's last pixel, must stay dark. That last pixel is exactly the one the existing ready case asserts as `READY` at 500. So 499 and 500 now disagree on one pixel, and a rounding-up or early-ready renderer fails there.

The 499 case also checks the text: "Momentum 499 / 500", not "MOMENTUM READY - SAFE". It checks the pixel at `BAR_X - 1, BAR_Y - 1` as well, which the existing case uses as the ready signal. Its blue byte must stay below `0x40`, the same bound used for 120. Together these show that none of the three ready signals appears one step short of the maximum.

The third case sends 500 armed first. It confirms the familiar "MOMENTUM STRIKE ARMED" text, then sends 29 unarmed, the payload that already gives an empty text list on a fresh scene. The texts must be empty again. The blue byte at `BAR_X, BAR_Y` must fall below `0x40`; the armed red `0xFFFF5555` has a blue byte of `0x55`, so leftover red would fail. The corner pixel outside the bar must be dark as well. This assumes the client keeps only the latest payload, which is probably how the HUD state works given that each `hud` call's comment says each check sees one payload's result. The new test holds the code to that.

Each test method gets a new `TooltipAndHudTest` instance and so a new `Scene`. The new cases therefore do not depend on the order of the existing test, and the clearing case builds its own armed state before clearing it. The tooltip test is left as it is. Its bonus values at 20 and 51 shards do not follow one obvious formula, so I have no basis for a further expected value.

Nothing outside the test class uses these members, so no caller sees a difference. All existing texts, colours and offsets stay asserted with the same values. The only edits to existing lines swap literals for constants of equal value and move the two 120 pixel checks into the helper, which also checks offset 0.

@@ -31,6 +31,10 @@
      */
     private static final int BAR_X = 427 / 2 - 50;
     private static final int BAR_Y = 240 - 63;
+    /** Colours of the filling bar, the ready bar and the armed bar. */
+    private static final int FILL = 0xFF5DEBFF;
+    private static final int READY = 0xFFFFD84A;
+    private static final int ARMED = 0xFFFF5555;
 
     private final Scene scene = new Scene();
 
@@ -48,6 +52,18 @@
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(scene.client.getWindow());
         scene.client.gui.render(graphics, DeltaTracker.ZERO);
         return graphics;
+    }
+
+    /**
+     * Checks a filling bar for the given progress out of 500. The width is progress * 100 / 500,
+     * rounded down, so offsets 0 to width - 1 are lit and offset width stays dark. Only call it
+     * with a progress that lights at least one pixel.
+     */
+    private static void assertFilled(BufferedImage image, int progress) {
+        int width = progress * 100 / 500;
+        assertEquals(FILL, image.getRGB(BAR_X, BAR_Y));
+        assertEquals(FILL, image.getRGB(BAR_X + width - 1, BAR_Y));
+        assertTrue((image.getRGB(BAR_X + width, BAR_Y) & 0xFF) < 0x40);
     }
 
     @Test
@@ -73,27 +89,53 @@
         assertEquals(List.of("Momentum 120 / 500"), moving.getTexts());
         // A progress of 120 out of 500 fills 120 * 100 / 500 = 24 pixels, at offsets 0 to 23, so
         // offset 24 stays dark.
-        assertEquals(0xFF5DEBFF, progress.getRGB(BAR_X + 23, BAR_Y));
-        assertTrue((progress.getRGB(BAR_X + 24, BAR_Y) & 0xFF) < 0x40);
+        assertFilled(progress, 120);
         // Only the blue byte is checked. The pixel just outside the bar's top-left corner stays
         // dark until momentum is ready, then turns bright.
         assertTrue((progress.getRGB(BAR_X - 1, BAR_Y - 1) & 0xFF) < 0x40);
 
         GuiGraphicsExtractor ready = hud(500, false);
         assertEquals(List.of("MOMENTUM READY - SAFE"), ready.getTexts());
-        assertEquals(0xFFFFD84A, ready.getImage().getRGB(213 - 63, BAR_Y - 12));
-        assertEquals(0xFFFFD84A, ready.getImage().getRGB(BAR_X + 99, BAR_Y));
+        assertEquals(READY, ready.getImage().getRGB(213 - 63, BAR_Y - 12));
+        assertEquals(READY, ready.getImage().getRGB(BAR_X + 99, BAR_Y));
         assertTrue((ready.getImage().getRGB(BAR_X - 1, BAR_Y - 1) & 0xFF) > 0xC0);
 
         GuiGraphicsExtractor armed = hud(500, true);
         assertEquals(List.of("MOMENTUM STRIKE ARMED"), armed.getTexts());
         // When armed, the same two points switch to red, now taken at the bar's first pixel.
-        assertEquals(0xFFFF5555, armed.getImage().getRGB(213 - 63, BAR_Y - 12));
-        assertEquals(0xFFFF5555, armed.getImage().getRGB(BAR_X, BAR_Y));
+        assertEquals(ARMED, armed.getImage().getRGB(213 - 63, BAR_Y - 12));
+        assertEquals(ARMED, armed.getImage().getRGB(BAR_X, BAR_Y));
 
         Path picture = folder.resolve("momentum_hud.png");
         // Writes the picture to a PNG and reads it back to check it keeps its full width.
         assertTrue(ImageIO.write(armed.getImage(), "png", picture.toFile()));
         assertEquals(427, ImageIO.read(picture.toFile()).getWidth());
     }
+
+    @Test
+    void momentumBarRoundsDownAndIsOnlyReadyAtFullProgress() {
+        GuiGraphicsExtractor half = hud(250, false);
+        assertEquals(List.of("Momentum 250 / 500"), half.getTexts());
+        // 250 * 100 / 500 is exactly 50, so offsets 0 to 49 are lit and offset 50 is dark.
+        assertFilled(half.getImage(), 250);
+
+        GuiGraphicsExtractor almost = hud(499, false);
+        // 499 * 100 / 500 is 99.8, which rounds down to 99, so the bar's last pixel stays dark and
+        // neither the ready text nor the bright corner shows yet.
+        assertEquals(List.of("Momentum 499 / 500"), almost.getTexts());
+        assertFilled(almost.getImage(), 499);
+        assertTrue((almost.getImage().getRGB(BAR_X - 1, BAR_Y - 1) & 0xFF) < 0x40);
+    }
+
+    @Test
+    void momentumHudClearsWhenProgressDropsAgain() {
+        assertEquals(List.of("MOMENTUM STRIKE ARMED"), hud(500, true).getTexts());
+
+        // The same payload that shows nothing on a fresh HUD replaces the armed one, so the red
+        // bar and the bright corner are gone again.
+        GuiGraphicsExtractor cleared = hud(29, false);
+        assertEquals(List.of(), cleared.getTexts());
+        assertTrue((cleared.getImage().getRGB(BAR_X, BAR_Y) & 0xFF) < 0x40);
+        assertTrue((cleared.getImage().getRGB(BAR_X - 1, BAR_Y - 1) & 0xFF) < 0x40);
+    }
 }
